Every broadcast in the listener manager repeats the same loop over the registered listeners with its own null check. Route the response-lifecycle notifications, the timeout and the stop, through one shared broadcast path. Listeners must see exactly what they see today, and the remaining notifications can then be moved over the same way.

Each notify method in this class walks `listeners.values()`, skips null entries and calls one callback on every listener in turn. `onResponseTimeout` and `onStopped` have the same five-line loop as everything above them. The only part that differs is the single call inside the loop. Because the iteration, the null check and the rule that a throwing callback ends the broadcast are copied into every method, any later change to how a broadcast works has to be made in each copy separately.

I want one private routine that owns the loop and takes the per-listener call as a `Consumer<LorvevelMmiListener2>`. `onResponseTimeout` can pass a method reference. `onStopped` can pass a lambda that captures `script`. A lambda fits because the loop body is a single call and the arguments differ for each event. An abstract event type or a reflective dispatcher would be heavier than the problem needs. The helper keeps the existing null check, so behaviour does not change even though `ConcurrentHashMap` cannot hold null values anyway. I am starting with the two lifecycle events that `MmiManager` fires from its stage handling. The other notify methods can move over in the same way, one group at a time. `Consumer` needs an import from `java.util.function`.

Nothing a caller or listener can observe should change. The helper iterates the same weakly consistent view, on the caller's thread, with no lock, so a listener added or removed during a broadcast behaves as it does now. The order is still whatever order the map gives. An exception still propagates out of the loop and stops the broadcast. The logging in `onStopped` stays ahead of the broadcast. A test should register two listeners, call `onStopped` and `onResponseTimeout`, and check that each listener gets exactly one call with the same argument.

For example, with listeners A and B registered, `onStopped("StageA")` logs "onStopped: StageA" and delivers `onStopped("StageA")` to both A and B, both before and after the change. With a null script, the log still reads "onStopped: null" and both listeners still receive null. If A throws from `onResponseTimeout` and happens to be iterated first, B gets nothing in either version.

@@ -13,6 +13,7 @@
 import com.lorvevel.libutils.ByteUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class MmiListenerManager {
     private static final String TAG = "LorvevelMmiListenerMgr";
@@ -220,20 +221,24 @@
      */
     public final void onResponseTimeout() {
         // Carries no arguments, so a listener cannot tell from this call which request timed out.
-        for (LorvevelMmiListener2 listener : listeners.values()) {
-            if (listener != null) {
-                listener.onResponseTimeout();
-            }
-        }
+        forEachListener(LorvevelMmiListener2::onResponseTimeout);
     }
 
     public final void onStopped(String script) {
         // The script string is logged and forwarded exactly as given; a null script logs as "null"
         // and still reaches every listener.
         logger.d(TAG, "onStopped: " + script);
-        for (LorvevelMmiListener2 listener : listeners.values()) {
-            if (listener != null) {
-                listener.onStopped(script);
+        forEachListener(listener -> listener.onStopped(script));
+    }
+
+    /**
+     * Runs the given call once per registered listener on the caller's thread, with the same
+     * weakly consistent iteration as the other broadcasts; a throwing call ends the loop.
+     */
+    private void forEachListener(Consumer<LorvevelMmiListener2> action) {
+        for (LorvevelMmiListener2 listener : listeners.values()) {
+            if (listener != null) {
+                action.accept(listener);
             }
         }
     }
